Saving marks depends on a static list that every mark input adapter shares and that the fragment can clear. If the list is cleared while student rows are still on screen, any mark typed afterwards is silently dropped and the save goes out without those students. If it is not cleared, the save also carries students from an earlier class. Saving should send the marks held for the students in the current list and nobody else's, each student once and in list order, even after a clear. Students without a mark entry yet stay out, and the shared list must remain available.

The save row hands `markInputRqHelperList` straight to `listener.onSave`. That list lives in the companion object, so it belongs to no particular adapter, and its content at click time is whatever all adapters have put there since the last time somebody emptied it. The payload of a save therefore depends on the history of the process and not on the students this adapter was built for. That causes two faults, one where marks go missing and one where too many students are sent.

The missing marks start in `onTextChange`. It looks up the helper with `indexOf` and writes it back at that index. If the helper is no longer in the list, `indexOf` returns -1, the assignment throws, and the catch for `Throwable` prints the exception and carries on. The teacher sees the typed number in the row, but the list does not get the student back until the row is bound again. I know that `MarkInputFragment` calls `clear()` on this list, so an emptied list is a normal state of the program. Whether the fragment does so while rows are still showing has to be checked there, but the adapter should not lose marks over it.

Take an adapter with identification ids 11, 12 and 13, all three rows bound and filled in. The shared list holds three helpers. Now it is cleared and the teacher corrects the mark of 12. Under the present lines `indexOf` gives -1, an `IndexOutOfBoundsException` is printed, and pressing save passes an empty list. Under the new lines the edit puts the helper for 12 back into the shared list, and the save passes the helpers for 11, 12 and 13 in that order.

The second fault needs no clearing at all. Suppose an earlier adapter left helpers for 41 and 42 in the list, and the current adapter shows 11 and 12. Once both rows are bound, the list is 41, 42, 11, 12, and today the click sends all four. With the change the click sends 11 and 12 only. The shared list itself still holds four entries, because it is public and I don't want this adapter to delete entries it did not create.

The cause of both faults is that one object plays two roles: it is the place where rows find their helper, and it is also the save payload. I separate them. Each adapter gets its own map, `boundHelpers`, from identification id to the helper that its nested lists write to. The payload is computed from `markInputList` when the button is pressed, by `collectHelpersForSave`. Because the map belongs to the instance, clearing the static list cannot take away the object a visible row is bound to.

I considered only repairing `onTextChange` so that it adds the helper when the index is -1. That saves the student being edited, but in the example above 11 and 13 would still be absent until their rows happen to be bound again. Worse, a rebind after a clear creates a fresh, empty helper under the present code, so the marks entered before it would be gone from the payload. Both symptoms disappear only if the adapter remembers its own helpers.

The other tempting route is to drop the companion list and keep everything in the instance. I rule that out because the list is used from outside: the fragment clears it, and `SemesterExamTest` compares its size with the adapter's item count minus the save row. So the list stays, with the same name and type, and `keepHelper` writes to the map and the list together. With an empty list to begin with and every row bound, distinct ids still give one shared entry per student, which is what that test compares.

The lookup order in `findHelper` matters. It asks the adapter's own map first and falls back to the shared list. The own map must win because the nested list on screen already writes to that object. The fallback keeps a useful property of the present code: when a new adapter is created for the same students without a clear in between, it picks up the helpers that are already there. `collectHelpersForSave` uses the same lookup, so a helper carried over from an earlier adapter is still sent even if this adapter has not bound that row yet.

A student whose row has never been bound and who has no helper in the shared list stays out of the payload, as happens now. I could create a helper for such a student at save time, but it would carry nothing except the identification id. The nested adapter probably fills in the rest, so the server might receive a half-built entry it has never had to deal with. Changing what a missing student means to the server is a separate decision.

Two students with the same identification id share one helper today, and the shared list holds it once. Walking `markInputList` naively would put that helper into the payload twice, so the keys pass through `distinct()` first. The key is the string form of the id, as in the present comparison, and it is built in one place so that binding and saving cannot disagree about it. The order of the payload becomes the order of the students, where until now it was the order in which entries were first added, which can differ if the list jumps to a later position.

`onTextChange` becomes a single call to `keepHelper`. The position lookup goes by identification id, and a result of -1 now means "add", so the case that used to throw is handled as an ordinary branch. That leaves nothing for the three catch branches to do: no checked algorithm lookup happens here, and a catch for `Throwable` only hides the kind of loss I am fixing. I remove them together with the `NoSuchAlgorithmException` import.

The listener now receives a list of its own and no longer the companion list object. That is safer, since clearing the shared list inside `onSave` no longer empties the argument being worked on. For code that reads the companion list during `onSave`, the collecting step first puts every helper it sends back into the shared list, so this adapter's students are found there too. The signature of `onSave` does not change.

One consequence deserves attention: clearing the shared list no longer resets an adapter that already has bound rows. A second press of save after a clear sends the marks again, where today it sends an empty list. I think that is right while the rows remain on screen, because save then matches what the teacher has entered. A real reset means building a new adapter after the clear, and the fragment does construct one. It remains to be checked that the fragment does not count on an empty second save to avoid sending twice.

Tests should pin the outcomes and not the map. Bind three students, clear the shared list, report an edit for the middle one, press save, and expect all three helpers in list order and the same helper objects as before. Seed the shared list with a foreign helper and expect it to be absent from the payload but still in the list. Give two students the same id and expect one entry. Finally, press save with one student unbound and without a helper, and expect that student to be left out.

@@ -2,9 +2,10 @@
  * Shows one row per student for entering marks, plus a trailing save row. Each student row hosts a
  * nested ShortCodeInputAdapter over the mark scale list, and that adapter is handed a helper
  * object for the student, taken from a companion list keyed by identification id; edits come back
- * through onTextChange. Pressing save passes the whole companion list to the listener. Because the
- * list lives in the companion object, every instance of this adapter shares it and it outlives any
- * one adapter.
+ * through onTextChange. Because the list lives in the companion object, every instance of this
+ * adapter shares it and it outlives any one adapter. Each adapter therefore also remembers the
+ * helpers of its own rows, and pressing save passes only the helpers of the students in its list,
+ * in list order, to the listener.
  */
 package com.raltavik.eduman.adapter
 
@@ -21,7 +22,6 @@
 import com.raltavik.eduman.model.ExamMarkInput.ExamMarkInputRqHelper
 import com.raltavik.eduman.model.MarkInputResponse
 import com.raltavik.eduman.model.MarkScaleResponse
-import java.security.NoSuchAlgorithmException
 
 class MarkInputAdapter(
     private val context: Context,
@@ -35,9 +35,16 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The helpers that the rows of this adapter write to, by identification id. The shared list can
+     * be cleared while rows are still on screen; this map keeps their marks reachable.
+     */
+    private val boundHelpers = HashMap<String, ExamMarkInputRqHelper>()
+
     companion object {
         // Nothing in this file removes entries, so helpers for students bound earlier stay in the
-        // list across rebinds and across adapter instances.
+        // list across rebinds and across adapter instances until a caller clears it. It may hold
+        // students of another adapter, so it is not used as the save payload itself.
         val markInputRqHelperList: ArrayList<ExamMarkInputRqHelper> =
             ArrayList<ExamMarkInputRqHelper>()
     }
@@ -73,26 +80,17 @@
         if (position == markInputList.size) {
             val viewHolder = holder as ButtonViewHolder
             viewHolder.bind()
-            // The click sends the companion list as it stands at click time, which holds a helper
-            // for every student bound so far, including ones never edited.
+            // The payload is put together at click time. It holds a helper for every student of
+            // this list bound so far, including ones never edited.
             viewHolder.itemBinding.buttonSave.setOnClickListener(View.OnClickListener { v: View? ->
-                listener.onSave(
-                    markInputRqHelperList
-                )
+                listener.onSave(collectHelpersForSave())
             })
         } else {
             val viewHolder = holder as InputViewHolder
             viewHolder.bind(markInputList[position])
-            // A student's first bind adds a fresh helper to the shared list; a rebind takes the
-            // same helper again. It is handed to the nested adapter to fill in.
-            val markExamRqHelperInput = markInputRqHelperList.find {
-                // Matching is by the id's string form, so two students with the same
-                // identification id would share one helper.
-                it.identificationId == markInputList[position].identificationId.toString()
-            } ?: ExamMarkInputRqHelper().also {
-                it.identificationId = markInputList[position].identificationId.toString()
-                markInputRqHelperList.add(it)
-            }
+            // A rebind takes the same helper again, even if the shared list was cleared in
+            // between. It is handed to the nested adapter to fill in.
+            val markExamRqHelperInput = helperFor(markInputList[position])
             viewHolder.itemBinding.recyclerViewShortCode.setRecycledViewPool(viewPool)
             viewHolder.itemBinding.recyclerViewShortCode.layoutManager =
                 LinearLayoutManager(context)
@@ -107,25 +105,50 @@
         }
     }
 
+    /**
+     * Helpers are matched by the id's string form, so two students with the same identification id
+     * share one helper.
+     */
+    private fun helperKey(markInput: MarkInputResponse.MarkInput): String {
+        return markInput.identificationId.toString()
+    }
+
+    /**
+     * This adapter's own helper wins, because a row on screen may already be writing to it. The
+     * shared list is the fallback for helpers left by an earlier adapter.
+     */
+    private fun findHelper(key: String): ExamMarkInputRqHelper? {
+        return boundHelpers[key] ?: markInputRqHelperList.find { it.identificationId == key }
+    }
+
+    /** Returns the student's helper, creating it on the first bind. */
+    private fun helperFor(markInput: MarkInputResponse.MarkInput): ExamMarkInputRqHelper {
+        val key = helperKey(markInput)
+        val helper = findHelper(key) ?: ExamMarkInputRqHelper().also { it.identificationId = key }
+        keepHelper(key, helper)
+        return helper
+    }
+
+    /** Remembers the helper for this adapter and makes sure the shared list holds it once. */
+    private fun keepHelper(key: String, helper: ExamMarkInputRqHelper) {
+        boundHelpers[key] = helper
+        val index = markInputRqHelperList.indexOfFirst { it.identificationId == key }
+        if (index == -1) {
+            markInputRqHelperList.add(helper)
+        } else {
+            markInputRqHelperList[index] = helper
+        }
+    }
+
     override fun onTextChange(
         defaultId: Int,
         value: String,
         mainAdapterPosition: Int,
         markExamRqHelperInput: ExamMarkInputRqHelper
     ) {
-        // Writes the helper back at its own index in the shared list. If the helper is absent,
-        // indexOf gives -1 and the set throws IndexOutOfBoundsException, which the Throwable
-        // branch prints.
-        try {
-            markInputRqHelperList[markInputRqHelperList.indexOf(markExamRqHelperInput)] =
-                markExamRqHelperInput
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            throw AssertionError(e)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // If the shared list was cleared since the row was bound, this puts the helper back, so
+        // the edit is not lost.
+        keepHelper(markExamRqHelperInput.identificationId.toString(), markExamRqHelperInput)
     }
 
     class ButtonViewHolder(val itemBinding: SingleSaveButtonLayoutBinding) :
@@ -144,6 +167,20 @@
     }
 
     /**
+     * Builds the save payload from the students of this adapter, in list order and each id once.
+     * Students without a helper are left out. The helpers are also put back into the shared list,
+     * so that code reading it during onSave finds them there.
+     */
+    private fun collectHelpersForSave(): List<ExamMarkInputRqHelper> {
+        return markInputList
+            .map { helperKey(it) }
+            .distinct()
+            .mapNotNull { key ->
+                findHelper(key)?.also { helper -> keepHelper(key, helper) }
+            }
+    }
+
+    /**
      * Each position gets its own type, so a holder is only reused for the same position and
      * onCreateViewHolder can tell the save row apart by comparing the type with the list size.
      */
@@ -152,6 +189,10 @@
     }
 
     interface OnSaveButtonClick {
+        /**
+         * Receives the helpers of the students in the saving adapter's list. The list is separate
+         * from the shared companion list, so clearing that one does not empty it.
+         */
         fun onSave(markInputRqHelperList: List<ExamMarkInputRqHelper>)
     }
 }
